Asking for a new verification code on the phone-code screen behaves badly. The countdown starts the moment the resend label is tapped, before the server has answered. If the send fails, the user still has to wait out a countdown for a code that never went out. Two quick taps can send twice. An error while checking a typed code also writes the resend text over a running countdown. The countdown should begin only after a send succeeds, and a failed send should leave the label ready to try again. Only one send or check should be in flight at a time.

The resend label on this screen does two jobs. It starts a request for a new code, and it shows the countdown broadcast by CodeTimerService. In onClick the code_tv branch calls mPresenter.sendVerificationCode(mPhoneNum) and then startService(mIntent) straight away. The comment there admits the service starts without waiting for the result, and says that showTips puts the resend text back if sending fails. So the whole design rests on showTips being a good enough undo. It is not.

showTips only calls setText with the resend string before showing the tips. The timer service was already started by the tap and probably keeps broadcasting ticks on the "PhoneCodeActivity.class" action. On the next tick the receiver calls setEnabled(false) and replaces the text with the countdown again. The resend text shows for less than a tick. After that the label is disabled until the stop broadcast arrives, and the user waits the full countdown for a code that was never sent. That is the main defect.

The second defect is double sending. Between the tap and the first broadcast from the service, the label is still enabled. The receiver is the only thing that disables it. A quick double tap therefore reaches the code_tv branch twice, with two sendVerificationCode calls and two startService calls. Nothing in the activity records that a send is already under way.

The third problem is in showTips itself. It is the general error hook of the view contract, so it probably also runs when the code check fails at the network level, not only when sending fails. It sets the resend text no matter which request failed. If a countdown is running and the check errors out, the label flickers to the resend text until the next tick overwrites it. That is cosmetic, but it shows the label has no idea which request it is reacting to.

My fix is to track three states in the activity. mIsSending is true while a send request is unanswered. mIsCounting is true while the timer service is counting for this screen. mIsChecking is true while a typed code is being verified. These flags also tell showTips which request failed, because the presenter hands it only a message and a number.

The countdown moves from the click to sendVerificationCodeSucceed. I considered the obvious alternative, which is to keep starting on tap and call stopService on failure. I do not know whether CodeTimerService sends its stop broadcast when stopped from outside, or whether it is shared with other screens through the flag extra. Not starting it until the send is confirmed avoids that question completely. The resend tap now only guards, sets mIsSending, disables the label and asks the presenter. A new startCountdown helper sets mIsCounting, disables the label and starts the service. It is used by initData on entry and by the success callback, so the comment on mIntent has to name those two callers instead of the resend click.

A restoreResendLabel helper re-enables the label, sets the primary color and sets getString(R.string.resend). initData's else branch already does exactly this, apart from the explicit enable, so that branch calls the helper. showTips calls it only when mIsSending was set, and it clears mIsChecking in any case, so a failed check never touches the label. I leave the stop branch of the receiver as it is, including its literal "重新发送" text, and only add mIsCounting = false there. The tick branch sets mIsCounting = true, which also covers a countdown started on entry.

To keep showTips unambiguous, sending and checking must never overlap. The resend tap is ignored while mIsSending, mIsCounting or mIsChecking is set. inputComplete does not submit while a send or a check is pending. If a send is pending, it shows a short toast, so a fully typed code is not dropped without explanation. The code typed during a send would probably refer to the previous SMS anyway, and the user only needs to retype a character once the send answers.

Both compare callbacks clear mIsChecking before doing what they did before. The success callback still starts SetPwdActivity with mPhoneNum and the field code, and the failure callback still shows the same toast. code is still assigned before the request, so the success path reads the right value. sendVerificationCodeSucceed keeps its toast after starting the countdown.

Take a first example: the user taps resend and the send fails. Today the service starts at the tap, showTips writes the resend text, and the next tick disables the label again with a countdown. Under the new code mIsSending is true during the request. showTips sees it, clears it and calls restoreResendLabel. No service was started, so the label stays enabled in the primary color and a second tap sends at once.

A second example: the user double taps resend and the first send succeeds. Today that gives two sends and two service starts. Under the new code the first tap sets mIsSending and the second returns early. When the success callback runs, mIsSending is cleared and startCountdown sets mIsCounting. Taps during the countdown are refused by both the disabled label and the flag, until the stop broadcast clears mIsCounting and re-enables the label.

Some edge cases. If the screen opens with isSend true, startCountdown sets mIsCounting before the first tick, so a tap in that gap cannot send. If it opens with isSend false, no flag is set and the label looks exactly as it does today. If showTips arrives while neither request is pending, it now leaves the label alone; earlier it only rewrote the same resend text. If a code check's showTips comes in during a countdown, the countdown text stays in place.

Nothing public changes. start keeps its extras, RegisterActivity's call with isSend true behaves as before, and the broadcast actions and the bundle passed to the service are the same. Tests should check that a resend tap calls sendVerificationCode once and does not start the service, and that the success callback starts it. They should check that showTips after a failed send leaves the label enabled with the resend text, and that showTips during a check leaves countdown text alone. Finally, a second tap before any answer should issue no second request.

@@ -41,13 +41,28 @@
      */
     private CustomLoadingDialog mLoadingDialog = null;
     /**
-     * Built once in initView and reused each time the timer service is started, from initData and
-     * from the resend click.
+     * Built once in initView and reused each time the timer service is started through
+     * startCountdown, from initData and after a new code has been sent successfully.
      */
     private Intent mIntent;
 
     private String mPhoneNum;
     private boolean mIsSend = false;
+    /**
+     * True from the resend tap until the presenter answers with sendVerificationCodeSucceed or
+     * showTips; further resend taps and code checks wait meanwhile.
+     */
+    private boolean mIsSending = false;
+    /**
+     * True while CodeTimerService counts down for this screen; set when the service is started and
+     * by each countdown broadcast, cleared by the stop broadcast.
+     */
+    private boolean mIsCounting = false;
+    /**
+     * True while a complete code is being checked; cleared by both compare callbacks and by
+     * showTips. Sending and checking never overlap, so showTips can tell which one failed.
+     */
+    private boolean mIsChecking = false;
     /**
      * Holds the last 4-character code sent for checking, so compareVerifyRegisterCodeSuccess can
      * pass it on to SetPwdActivity.
@@ -120,9 +135,19 @@
                 // Shorter input is ignored, so the request goes out only once the field holds
                 // exactly 4 characters.
                 if (contents.length() == 4) {
+                    // Only one request at a time: no check starts while a new code is being sent
+                    // or while another code is still being checked.
+                    if (mIsSending) {
+                        ToastUtil.showToast(mContext, "验证码发送中，请稍后再试");
+                        return;
+                    }
+                    if (mIsChecking) {
+                        return;
+                    }
                     // Set before the request because the success callback reads this field rather
                     // than a parameter.
                     code = contents;
+                    mIsChecking = true;
                     mPresenter.compareVerifyRegisterCode(mPhoneNum, code);
                 }
             }
@@ -142,10 +167,9 @@
         // When isSend is true the countdown starts on entry; otherwise no timer runs and the label
         // is set straight to the resend text in the primary color.
         if (mIsSend) {
-            startService(mIntent);
+            startCountdown();
         } else {
-            mGetVerificationCodeTv.setTextColor(getResources().getColor(R.color.primary));
-            mGetVerificationCodeTv.setText(getString(R.string.resend));
+            restoreResendLabel();
         }
     }
 
@@ -156,11 +180,41 @@
         if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.code_tv) {
-            // The timer service is started right after the request is issued, without waiting for
-            // its result; if sending fails, showTips puts the resend text back.
-            mPresenter.sendVerificationCode(mPhoneNum);
-            startService(mIntent);
-        }
+            requestNewCode();
+        }
+    }
+
+    /**
+     * Asks the presenter for a new code. The countdown is not started here but in
+     * sendVerificationCodeSucceed, so a failed send leaves the label ready for another try.
+     */
+    private void requestNewCode() {
+        // A tap while a send is pending, a countdown runs or a code is being checked does nothing.
+        if (mIsSending || mIsCounting || mIsChecking) {
+            return;
+        }
+        mIsSending = true;
+        mGetVerificationCodeTv.setEnabled(false);
+        mPresenter.sendVerificationCode(mPhoneNum);
+    }
+
+    /**
+     * Starts CodeTimerService for this screen and keeps the label disabled until the stop
+     * broadcast arrives.
+     */
+    private void startCountdown() {
+        mIsCounting = true;
+        mGetVerificationCodeTv.setEnabled(false);
+        startService(mIntent);
+    }
+
+    /**
+     * Shows the resend text in the primary color on an enabled label.
+     */
+    private void restoreResendLabel() {
+        mGetVerificationCodeTv.setEnabled(true);
+        mGetVerificationCodeTv.setTextColor(getResources().getColor(R.color.primary));
+        mGetVerificationCodeTv.setText(getString(R.string.resend));
     }
 
     @Override
@@ -185,9 +239,13 @@
 
     @Override
     public void showTips(String message, int code) {
-        // Any error from the presenter restores the resend text on the label before the tips are
-        // shown.
-        mGetVerificationCodeTv.setText(getString(R.string.resend));
+        // Only a failed send restores the resend label; an error while checking a code leaves a
+        // running countdown on the label alone.
+        if (mIsSending) {
+            mIsSending = false;
+            restoreResendLabel();
+        }
+        mIsChecking = false;
         checkUtil.showTips(PhoneCodeActivity.this, message, code);
     }
 
@@ -196,6 +254,9 @@
      */
     @Override
     public void sendVerificationCodeSucceed() {
+        // The countdown starts only once the code has really been sent.
+        mIsSending = false;
+        startCountdown();
         ToastUtil.showToast(PhoneCodeActivity.this, 0, getString(R.string.sent));
     }
 
@@ -204,6 +265,7 @@
      */
     @Override
     public void compareVerifyRegisterCodeSuccess() {
+        mIsChecking = false;
         SetPwdActivity.start(mContext, mPhoneNum, code);
     }
 
@@ -212,6 +274,7 @@
      */
     @Override
     public void compareVerifyRegisterCodeFailed(String message) {
+        mIsChecking = false;
         ToastUtil.showToast(mContext, "验证码错误或已过期");
     }
 
@@ -224,6 +287,7 @@
                 case "PhoneCodeActivity.class":
                     // While counting down the label is disabled, so a tap cannot start a second
                     // send; the stop action enables it again.
+                    mIsCounting = true;
                     mGetVerificationCodeTv.setEnabled(false);
                     String time = intent.getStringExtra("time");
                     // The "time" extra is shown as it arrives, followed by a grey suffix rendered
@@ -232,6 +296,7 @@
                     Log.e("lzx------>", "倒计时中(" + intent.getStringExtra("time") + ")");
                     break;
                 case "PhoneCodeActivity.class_stop":
+                    mIsCounting = false;
                     mGetVerificationCodeTv.setEnabled(true);
                     mGetVerificationCodeTv.setTextColor(getResources().getColor(R.color.primary));
                     mGetVerificationCodeTv.setText("重新发送");
